When a goods tile in the grid is recycled for an entry that is null in the list, it keeps everything from the item it showed before: the picture, the name and the price. Tapping that stale picture still opens the previous item's detail screen with that item's goods id. So the grid can show a product in a slot where there is none, and send the user to the wrong product. Tiles for empty entries should come out blank and should not open anything. Every other tile should look and behave exactly as it does today.

The adapter binds each tile in `getView`. If there is no `convertView`, it inflates `common_master_item`. It then reads the entry at the position and does all of its work inside `if (masterData !=null)`. That covers looking up the picture container `mater_pic`, clearing its old child, building a new `RecycledImageView`, loading the icon with Glide, and setting the title and price text. It also attaches the click listener that starts `StoreDetailActivity` with `goodsId`.

The problem is the path where `masterData` is null. None of that block runs, and the recycled `convertView` is returned as it is. The clearing of the old picture sits inside the null check, so it never happens for such a tile. The `master_title` and `master_money` text views keep whatever an earlier bind wrote into them. The earlier `RecycledImageView` stays in `mater_pic` with its click listener still attached. That listener closed over the earlier `masterData`, so a tap on it starts the detail screen for the earlier item's id.

Here is a concrete case. A tile first shows an entry with id 7, name "Tea" and price 12, then scrolls away. The grid hands the same view back for a later position whose entry is null. Today that tile shows the Tea picture, "Tea" and "¥12", and tapping the picture opens the detail screen with `goodsId` 7. Afterwards the same tile shows an empty picture area and empty title and price. It contains no image view, so there is nothing to tap that leads to a detail screen.

The list comes straight from the server response. At the one call site it is `bean.best`. Nothing guarantees the elements are non-null, and the adapter already treats a null element as possible, since it checks for it. The check is simply in the wrong place: it guards the writing of new content, but it also guards the clearing of old content. Resetting a recycled view has to happen whatever the new entry turns out to be.

So I move the view lookups and the reset in front of the null check. `mater_pic`, `master_title` and `master_money` are fetched once per bind into locals. A small private `clearTile` empties the picture container if it has children and blanks both text views. It runs on every bind. After that the null check decides only whether new content goes in. For a non-null entry the sequence is the same as today: the container is empty, a fresh image view is added, the name is set and "¥" plus the price is set. The visible result for real items does not change.

The alternative the code invites is an `else` branch after the null check that clears the tile. That would need its own lookups of the same three views, and it would keep the non-null path's clearing separate from the null path's clearing. The two could drift apart again. A single reset step before either branch is shorter and states the rule directly: a bound tile starts blank. The existing guard `getChildCount()!=0` before `removeAllViews()` moves into the helper unchanged, so the container is handled just as before.

Removing the picture is also what removes the stale click target. The detail-screen listener lives on the `RecycledImageView`, not on the tile. Once that view leaves `mater_pic`, the old `masterData` can no longer be reached by a tap. I do not need to clear any listener separately.

The tile's own `convertView` listener is an empty `onClick` that only swallows taps. On a null entry it keeps whatever a previous bind set, which is that same empty listener or none at all. Neither one opens anything, so I leave it inside the non-null block as it is.

While moving the title assignment onto the new local, I fold the `if (position == 1)` branch into a single call. Both arms set `master_title` to `masterData.name` with identical code, so one `setText` behaves the same for every position. Keeping the branch would mean writing the same new line twice for no effect. The price keeps its exact text, `"¥"+masterData.price`, written through the new local instead of a fresh lookup.

Doing the lookups before the null check means they now also run for null entries. `GetViewHodler.getAdapterView` probably caches child views on the tile, so the extra cost is small, and a null entry needs those views anyway to blank them. For non-null entries, the title and price were looked up once each before and still are. The picture container is now fetched before reading the entry rather than after, which changes nothing observable.

A few things stay the same on purpose. I leave `getCount`, `getItem` and `getItemId` alone. The constructor contract and the caller's `new StoretemAdapter(this, bean.best)` are unchanged, and so are the ratio computation, the Glide placeholder and error colour, and the extra key `goodsId`. The file header says the list must not be null. I add a sentence there that null entries inside it produce blank tiles. I also rewrite the comment about recycled tiles, which described clearing only the picture and only for items that exist.

A test should bind one view twice through `getView` on a list such as [item with id 7, null]. The first bind is at position 0. The second bind, at position 1, passes the view returned by the first. After the second bind, `mater_pic` should have no children and `master_title` and `master_money` should be empty. A second case should bind a null entry and then a real one into the same view, and check that exactly one image view is present and the texts match the real item. That confirms the reset does not disturb normal binding. A third check should rebind a real item over another real item and confirm the picture's click starts `StoreDetailActivity` with the new id, not the old one.

@@ -2,6 +2,7 @@
  * Lists goods from a MasterData list as tiles showing a square picture, name and price; tapping
  * the picture opens the goods detail screen with that item's id. The list is given once in the
  * constructor and is never replaced. It must not be null, since getCount reads its size directly.
+ * A null entry inside the list is shown as a blank tile that opens nothing.
  */
 package com.quamemex.yiguhui.CPage.StoreCar.Adapter;
 
@@ -61,14 +62,16 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.common_master_item, parent, false);
 		}
+		LinearLayout mLayoutPic = (LinearLayout) GetViewHodler.getAdapterView(convertView, R.id.mater_pic);
+		TextView mTitle = (TextView) GetViewHodler.getAdapterView(convertView, R.id.master_title);
+		TextView mMoney = (TextView) GetViewHodler.getAdapterView(convertView, R.id.master_money);
+		// A recycled tile still holds the picture, name and price of the item it showed last.
+		// They are cleared on every bind, not only when a new item follows, so a null entry
+		// leaves a blank tile instead of the previous item; with its picture gone, the tile can
+		// no longer open that item's detail screen either.
+		clearTile(mLayoutPic, mTitle, mMoney);
 		final MasterData masterData = mData.get(position);
 		if (masterData !=null) {
-			LinearLayout mLayoutPic = (LinearLayout) GetViewHodler.getAdapterView(convertView, R.id.mater_pic);
-			// A recycled tile still holds its last picture, so the old one is cleared before a
-			// fresh RecycledImageView is added.
-			if (mLayoutPic.getChildCount()!=0) {
-				mLayoutPic.removeAllViews();
-			}
 			RecycledImageView mImg = new RecycledImageView(mContext);
 			mImg.setClickable(true);
 
@@ -83,12 +86,8 @@
 					.placeholder(R.color.white_click).error(R.color.white_click)
 					.into(mImg);
 			mLayoutPic.addView(mImg);
-			if (position == 1) {
-				((TextView) GetViewHodler.getAdapterView(convertView,R.id.master_title)).setText(masterData.name);
-			} else {
-				((TextView) GetViewHodler.getAdapterView(convertView,R.id.master_title)).setText(masterData.name);
-			}
-			((TextView) GetViewHodler.getAdapterView(convertView,R.id.master_money)).setText("¥"+masterData.price);
+			mTitle.setText(masterData.name);
+			mMoney.setText("¥"+masterData.price);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,4 +112,14 @@
 		return convertView;
 	}
 
+	// Empties a tile of everything an earlier bind put into it: the picture (and with it the
+	// picture's click that opens the detail screen), the name and the price.
+	private void clearTile(LinearLayout layoutPic, TextView title, TextView money) {
+		if (layoutPic.getChildCount()!=0) {
+			layoutPic.removeAllViews();
+		}
+		title.setText("");
+		money.setText("");
+	}
+
 }
